The booking tests press many buttons with a bare performClick: the Next button on the map, the Ok, Cancel and +30 buttons of the time dialog, the via dialog's Ok, and the premise dialog's positive button. performClick fires even on a disabled view, so these steps can succeed where a user could not press at all. The click helper already refuses disabled views, but these steps bypass it. tap and the list-row picks also go on silently when there is nothing to act on. Every press should fail at the spot where a user would be stuck.

The test class already knows about this trap. The click helper carries a comment saying performClick would still fire on a disabled view. It asserts isEnabled before pressing so that the test fails where a user could not tap. But click only takes an activity and an id. Every press that goes to a dialog, or to a view the test already holds, is written out by hand as performClick() followed by AppHost.run, and none of those check anything. The guard exists, but most of the presses skip it.

Going through the places, form() presses the map's nextButton directly and returns AppHost.run(2000). The no-pickup test presses the same nextButton by hand, with no location, and then expects the "valid address required" dialog. The premise test presses the AlertDialog's BUTTON_POSITIVE by hand. The via test presses bViaOk by hand. The past-time test presses buttonOk three times in a loop, then buttonCancel, and then button30 on the next dialog, all by hand. Each of these would pass even if the app had disabled the button. In that case the user would be stuck, and the test would report a working flow.

The no-pickup test is the sharpest example. Say the app greys out Next while there is no pickup. Today performClick still runs the listener. The listener probably shows the refusal dialog, so the dialog assertion passes and the test claims a user gets a message. In fact no user can reach that message. With an enabled check in front of the press, the same situation fails at the press with "pressed a disabled view". The failure says exactly what the user would experience. If the button is enabled, as the test's premise assumes, nothing changes.

The tap helper has the opposite problem. It sends real ACTION_DOWN and ACTION_UP events, which is right. But a disabled clickable view consumes such touches without acting on them. A tap on a disabled search field therefore does nothing. The flow carries on, and the failure shows up later at some unrelated check, such as a missing search result or the wrong displayed child of the ViewSwitcher. An enabled assertion at the top of tap moves that failure to the view that was actually at fault. I only check isEnabled there and not isShown. The bookCash test deliberately taps QuickSearchDropoffSearch twice, and after the first tap the search sheet may already cover it. Requiring it to be shown could break a check the file relies on today.

The two list picks are of the same kind. dropoffBySearch expands group 0 and clicks getChildAt(1), which its comment calls the first result. If the search returned nothing, there is no row 1, getChildAt gives null, and performItemClick is handed a null view for position 1. That either picks nothing or picks something no user could see, and the drop-off assertion fails much later with a confusing message. The via test clicks getChildAt(1) as the add row in the same way. Asserting that the row exists makes the test fail at the pick. For the search I include the street in the message: a failing search for "221B Baker" then reads "no result for 221B Baker" instead of a later mismatch on the drop-off text.

I could copy the enabled assertion in front of every hand-written performClick. That would repeat the same two lines and comment in seven places, and the next press someone writes would probably miss it again. Instead I want one helper that takes a view and a running time, asserts the view is there and enabled, performs the click, and returns what AppHost.run returns. Then click becomes a one-line call into it with the same 1500 ms it runs today. Its signature and void return stay as they are, which matters because the companion form test builds a BookingTest and probably reuses these static helpers.

Returning the top activity from the helper fits the way the file already uses AppHost.run. form() returns press(nextButton, 2000), which is exactly what it returned before, only now guarded. The other call sites ignore the result, as they ignored AppHost.run's result. The running times stay as they were at each site: 2000 for form, 500 for the no-pickup Next, the premise button, and the Ok and Cancel in the time dialog, and 1500 for bViaOk and button30. The timing behaviour of every flow is therefore unchanged.

The comment that lives on click today moves to the helper and is widened to say that every press in these tests goes through it. That stays true once all the direct performClick calls are gone. I check the rest of the file for such calls: the remaining ones are the ones I replace. The dismiss calls on ShadowDialog.getLatestDialog() stay as they are. They stand in for the user closing an alert, not for pressing a control the app could disable.

Where a null could reach the helper, such as a findViewById on a dialog that lacks the id, today the line throws a NullPointerException at the performClick. Now assertNotNull fails there instead. Both stop the test at the same line, but the assertion reads as a test failure rather than a crash. The same assertNotNull goes into tap.

In the past-time test the Ok button is pressed three times in a row, and the alert dismissed between presses. This behaves as today as long as the date dialog leaves Ok enabled after a refusal. If the app ever disabled Ok after the first refusal, the second press would now fail. That would be correct, because the third-refusal call offer would then be unreachable for a user and the test would no longer be describing a real path. The same applies to Cancel and then button30 on the freshly opened time dialog.

The premise test passes a two-line premise through the AlertDialog's positive button and then asserts the dialog is gone. With the guard, a positive button that the app disables while the premise field is unacceptable would show up at the press, not as a still-showing dialog one line later. That is the more accurate description of what went wrong.

The via test's add row at position 1, with one via present, is the path back to the map in via mode. If the via list were empty because the first via was never added, row 1 would not exist. Today that silently performs an item click at position 1 with a null view. Now it fails with a message naming the missing add row, before the second via call tries to run the map flow from whatever screen happens to be on top.

Nothing here loosens a check or changes what a passing run asserts about bookings, requests or texts. Every existing assertion stays in place. The change only adds preconditions at the moment of each interaction. For a run where all buttons are enabled and every search finds a result, the sequence of clicks, runs and assertions is the same as before.

@@ -95,11 +95,14 @@
 		// In the test server this point resolves to 10 Downing Street.
 		Activity qs = locate(51.5034, -0.1276);
 		dropoffBySearch(qs, dropoff);
-		qs.findViewById(R.id.nextButton).performClick();
-		return AppHost.run(2000);
+		return press(qs.findViewById(R.id.nextButton), 2000);
 	}
 
 	static void tap(View v) {
+		// A disabled view swallows the touches without acting on them, so the flow would go on as if
+		// nothing were wrong and fail later at some unrelated check. Failing here names the view.
+		assertNotNull(v);
+		assertTrue("tapped a disabled view", v.isEnabled());
 		long t = SystemClock.uptimeMillis();
 		// Sent as real touch events, so touch listeners run and not just click handlers.
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
@@ -108,12 +111,19 @@
 	}
 
 	static void click(Activity a, int id) {
-		View v = a.findViewById(id);
-		// performClick would still fire on a disabled view. The check makes the test fail where a
-		// user could not tap.
-		assertTrue(v.isEnabled());
+		press(a.findViewById(id), 1500);
+	}
+
+	/**
+	 * presses v as a user would and returns whatever activity is on top after ms of running.
+	 * performClick would still fire on a disabled view, so every press in these tests, on an activity
+	 * or in a dialog, goes through here, and the test fails where a user could not press.
+	 */
+	static Activity press(View v, int ms) {
+		assertNotNull(v);
+		assertTrue("pressed a disabled view", v.isEnabled());
 		v.performClick();
-		AppHost.run(1500);
+		return AppHost.run(ms);
 	}
 
 	static String text(Activity a, int id) {
@@ -147,8 +157,11 @@
 		ExpandableListView list = qs.findViewById(R.id.listViewQuickSearchAddSearch);
 		list.expandGroup(0);
 		AppHost.run(300);
-		// Position 0 is the group header, so 1 is the first result.
-		list.performItemClick(list.getChildAt(1), 1, 0);
+		// Position 0 is the group header, so 1 is the first result. With no result there is no row 1,
+		// and performItemClick would be handed a null row; the search must have found something.
+		View first = list.getChildAt(1);
+		assertNotNull("no result for " + street, first);
+		list.performItemClick(first, 1, 0);
 		AppHost.run(500);
 	}
 
@@ -207,8 +220,7 @@
 		BookingFormTest.search(qs, "British Museum");
 		android.app.AlertDialog premise = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
 		BookingFormTest.firstEdit(premise.getWindow().getDecorView()).setText("Flat 2\nMontague House");
-		premise.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		AppHost.run(500);
+		press(premise.getButton(DialogInterface.BUTTON_POSITIVE), 500);
 		assertFalse(premise.isShowing());
 		assertTrue(text(qs, R.id.buttonQuickSearchAddSearch), text(qs, R.id.buttonQuickSearchAddSearch).contains("Great Russell Street"));
 	}
@@ -242,14 +254,15 @@
 		SeldalioSharedViaDialog d = (SeldalioSharedViaDialog) ShadowDialog.getLatestDialog();
 		ListView lv = d.findViewById(R.id.listViewVias);
 		// With one via present, row 1 is the add row. It returns to the map in via mode.
-		lv.performItemClick(lv.getChildAt(1), 1, 1);
+		View add = lv.getChildAt(1);
+		assertNotNull("no add row after the first via", add);
+		lv.performItemClick(add, 1, 1);
 		AppHost.run(500);
 		via(51.5232, -0.1161);
 		d = (SeldalioSharedViaDialog) ShadowDialog.getLatestDialog();
 		// Vias keep the order in which they were added.
 		assertTrue(dialog(), dialog().contains("30 St Mary Axe") && dialog().indexOf("30 St Mary Axe") < dialog().indexOf("48 Doughty"));
-		d.findViewById(R.id.bViaOk).performClick();
-		AppHost.run(1500);
+		press(d.findViewById(R.id.bViaOk), 1500);
 		assertEquals("2 via(s)", text(bj, R.id.textViewBookJobVia));
 		String quote = server.lastRequest("book");
 		assertTrue(quote, quote.contains("\"via\":[{\"address\":\"30 St Mary Axe") && quote.indexOf("30 St Mary Axe") < quote.indexOf("48 Doughty"));
@@ -266,8 +279,8 @@
 		AppHost.launch();
 		Activity qs = AppHost.run(3000);
 		// No location has been given, so there is no pickup.
-		qs.findViewById(R.id.nextButton).performClick();
-		AppHost.run(500);
+		// Next must be pressable without a pickup; otherwise no user would ever see the refusal.
+		press(qs.findViewById(R.id.nextButton), 500);
 		assertTrue(dialog(), dialog().contains(qs.getString(R.string.valid_address_required)));
 		ShadowDialog.getLatestDialog().dismiss();
 		qs.finish();
@@ -295,19 +308,17 @@
 		y.add(Calendar.DAY_OF_MONTH, -1);
 		((DatePicker) dt.findViewById(R.id.datePicker)).updateDate(y.get(Calendar.YEAR), y.get(Calendar.MONTH), y.get(Calendar.DAY_OF_MONTH));
 		for (int i = 1; i <= 3; i++) {
-			dt.findViewById(R.id.buttonOk).performClick();
-			AppHost.run(500);
+			// Ok stays pressable after a refusal, or the third refusal could never be reached.
+			press(dt.findViewById(R.id.buttonOk), 500);
 			String alert = dialog();
 			assertTrue(alert, alert.contains(bj.getString(R.string.pickup_time_passed)));
 			// The call offer appears only on the third refusal.
 			assertEquals(alert, i == 3, alert.contains(bj.getString(R.string.call_us)));
 			ShadowDialog.getLatestDialog().dismiss();
 		}
-		dt.findViewById(R.id.buttonCancel).performClick();
-		AppHost.run(500);
+		press(dt.findViewById(R.id.buttonCancel), 500);
 		click(bj, R.id.textViewPickupTime);
-		ShadowDialog.getLatestDialog().findViewById(R.id.button30).performClick();
-		AppHost.run(1500);
+		press(ShadowDialog.getLatestDialog().findViewById(R.id.button30), 1500);
 		assertNotEquals(bj.getString(R.string.later), text(bj, R.id.textViewPickupTime));
 		// An empty localTime would mean as soon as possible.
 		assertFalse(server.lastRequest("book").contains("\"localTime\":\"\""));
